When two boot calls overlap, whichever response arrives last decides what is stored for the user. A slow response from an earlier call can therefore replace the personal details and investment flags that a later call has already saved, and the app then works with outdated data until the next boot call. We want the stored details and flags to come from the most recently started call that returned them, even when responses arrive out of order and different handler instances made the calls. Every caller must still get its own response through its success callback, as today.

handleUserBootSuccess saves whatever it receives. If data holds personalDetails, it calls authManager.saveUserData, and if data holds userInvestmentReadyFlags, it calls authManager.saveUserStatusFlags. Nothing in the helper knows when the request behind the response was started, so the order of saving is simply the order of arrival. Two requests on a network give no promise about that order, and a boot call can easily be started again while a slow one is still pending.

Take a first call whose response carries flags A and a second call, started afterwards, whose response carries flags B. If the second response arrives first, the present lines save B and then save A, so the stored flags end up older than the ones the app already had. With each call numbered at its start, the first call is 1 and the second is 2. B is saved and the flags are marked as saved by call 2. When the first response arrives, 1 is less than 2, so A is not saved and B stays.

The number has to be taken at the top of callUserBootApi, before the service call is built, because the start of the call is the best sign this code has of how fresh the response is. Numbering the responses on arrival would only reproduce the present problem. The start order is not a proof, since a server could handle two requests in the opposite order, but the lines I am working with show no timestamp that would settle it better.

The details and the flags need separate marks. The helper already treats them as independent parts, and a response may contain one without the other. Suppose call 2 returns flags but no personalDetails, and call 1 then arrives with both. A single mark for the whole response would throw away the details from call 1, although nothing newer exists for them. With one mark per part, the details mark is still 0, so call 1 saves its details, while its flags are skipped because the flags mark is 2.

The counter and the two marks belong in the companion object, not in the instance. The Dagger component builds a new UserBootBaseHandler each time it needs one, with an AuthManager taken from the core component, so overlapping calls may well come from different handlers that write to the same store. Marks held per instance would miss exactly that case. Sharing them is harmless for a handler that works alone, because each new call gets a higher number than all earlier ones.

I could instead cancel the earlier request, or drop its response altogether. Both would change what callers see, since the earlier caller is waiting for onSuccess or onFailure and may have a screen that depends on it. So only the save is conditional. onSuccess is invoked with the response of its own call in every case, still after the saves have been made or skipped. This does mean that an overtaken caller can receive a response that differs from what is stored, which is acceptable because that response is the answer to its request.

The comparison and the save must happen as one step, otherwise a thread could pass the check and then write after a newer call has saved. I do not want to rely on makeApiCall delivering every response on one thread, so the method that does both is synchronized. The lock covers only the check, the save and the update of the mark. The callback runs outside it, so slow caller code cannot block another response.

A few details of the mark matter. It moves only after the save returns, so a save that throws does not shut out an earlier response that is still pending. A call that fails never reaches the success helper, so a failed call 2 leaves call 1 free to save. The check skips only strictly lower numbers, which means that if a success handler ever runs twice for the same call, it saves both times, just as it does now.

Tests should hold back two responses and release them in reverse order, then check that saveUserStatusFlags and saveUserData receive only the values of the later call, and that both success callbacks run with their own responses. A second case should give the later response no personalDetails and check that the earlier details are saved while the earlier flags are not. A third should fail the later call and check that the earlier one still saves. At least one of these should use two handlers with the same AuthManager. Responses that arrive in order must still be saved each time.

@@ -1,8 +1,10 @@
 /*
  * Fetches app boot data from one of two service calls and runs it through makeApiCall, which takes
  * the optional view model and progress type. On success, a private companion helper saves the
- * user's details and investment flags through authManager and then calls the caller's callback. On
- * failure, the other helper only passes the error on. Both helpers log after the callback runs.
+ * user's details and investment flags through authManager and then calls the caller's callback. When
+ * calls overlap, a response does not replace details or flags that a later call has already saved,
+ * but its caller still receives it. On failure, the other helper only passes the error on. Both
+ * helpers log after the callback runs.
  */
 package com.weltavio.ui.splash.handler
 
@@ -18,6 +20,7 @@
 import com.weltavio.mf.ui.profile.dataModel.userResponse.AppBootModelDTO
 import com.weltavio.mf.utils.extensions.makeApiCall
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class UserBootBaseHandler @Inject constructor(
@@ -38,6 +41,9 @@
         onSuccess: (SupremeResponseModel<AppBootModelDTO>) -> Unit,
         onFailure: (NetworkError) -> Unit
     ) {
+        // Taken before the request is made, so that a higher number means a later start.
+        val callNumber = lastCallNumber.incrementAndGet()
+
         (if (header)
             baseService.getAppBootDataMf(url)
         else
@@ -45,7 +51,7 @@
             baseNetworkViewModel,
             progressType,
             onSuccess = fun(userBootStatusDTO) {
-                handleUserBootSuccess(onSuccess, userBootStatusDTO)
+                handleUserBootSuccess(callNumber, onSuccess, userBootStatusDTO)
             },
             onFailure = fun(error) {
                 handleUserBootFailure(onFailure, error)
@@ -55,23 +61,35 @@
 
     companion object {
 
+        // Shared by all handlers, because separate instances can write to the same authManager.
+        private val lastCallNumber = AtomicLong()
+
+        // Kept apart, because a response may carry only one of the two parts.
+        private val userDataOrder = BootSaveOrder()
+        private val statusFlagsOrder = BootSaveOrder()
+
         // Persists the user's personal details and investment flags before notifying the caller
         private fun UserBootBaseHandler.handleUserBootSuccess(
+            callNumber: Long,
             onSuccess: (userDto: SupremeResponseModel<AppBootModelDTO>) -> Unit,
             userDto: SupremeResponseModel<AppBootModelDTO>
         ) {
             // If data is null, nothing is saved but onSuccess still runs; each part is saved only
-            // when it is present, so a response without personalDetails makes no saveUserData
-            // call.
+            // when it is present and no later call has saved it already, so a response without
+            // personalDetails makes no saveUserData call.
             userDto.data?.let {
                 (it.personalDetails)?.let { personalDetails ->
-                    authManager.saveUserData(UserMapper().mapToUser(personalDetails))
+                    userDataOrder.saveUnlessOutdated(callNumber) {
+                        authManager.saveUserData(UserMapper().mapToUser(personalDetails))
+                    }
                 }
-                (it.userInvestmentReadyFlags)?.let {
-                    authManager.saveUserStatusFlags(it)
+                (it.userInvestmentReadyFlags)?.let { flags ->
+                    statusFlagsOrder.saveUnlessOutdated(callNumber) {
+                        authManager.saveUserStatusFlags(flags)
+                    }
                 }
             }
-            // The callback runs only after the save calls have been made.
+            // The callback runs only after the save calls have been made or skipped.
             onSuccess.invoke(userDto)
             Logger.d("sucess user boot")
         }
@@ -86,3 +104,22 @@
     }
 
 }
+
+/**
+ * Remembers which boot call last saved one part of the user's data.
+ */
+private class BootSaveOrder {
+
+    private var savedByCall = 0L
+
+    /**
+     * Runs save unless a later call has saved already. The check and the save share one lock, so
+     * an outdated response cannot slip in between them.
+     */
+    @Synchronized
+    fun saveUnlessOutdated(callNumber: Long, save: () -> Unit) {
+        if (callNumber < savedByCall) return
+        save()
+        savedByCall = callNumber
+    }
+}
